When the bulletin list fits on screen and is laid out by hand, item decorations count towards the measured total but not towards the space each child is given. A row with decoration insets is therefore squeezed below its measured height, and the stack ends short of the measured total. Each row should keep its full height, with its insets and margins. Undecorated rows must look the same as today.

The hand-laid path works out a child's vertical size twice, and the two results disagree. The measuring loop adds `getDecoratedMeasuredHeight(view)` plus the top and bottom margins to `height`, so item decoration insets are included. The placement code builds `item` from `child.measuredHeight` plus the same margins, so the insets are missing. That `item` then sets the bottom passed to `layoutDecoratedWithMargins`, which expects a frame that contains both insets and margins and subtracts them to find the bounds of the view itself. A decorated child therefore loses its vertical insets from its own content area.

Take a child with a measured height of 100, insets of 8 above and 8 below, and no margins. The measuring loop counts 116 for it, but `item` is 100. Placed at `offsetY` 0 with `innerOffsetY` 0, its frame runs from 0 to 100 and the view gets only 84. Three such children add 348 to `height` but are stacked into 300, so the last one ends 48 too high. With the decorated height used in both places, `item` is 116, the view gets its full 100, and the three frames end at 348. A child with no insets and margins of 4 and 4 gives 108 before and after, so undecorated rows do not move.

Swapping the one call inside the placement code would cure the symptom, but the same sum would still be written out twice, and that duplication is how the two came to differ. I prefer a small private helper, `getOccupiedHeight`, which both loops call. Going the other way and dropping the insets from the measured total would make the sums agree, but it would still squeeze the views and would understate how much room the rows need. I also compute the bottom edge once, as `frameBottom`, and use it both for the child's frame and as the next `offsetY`, so that consecutive frames always meet.

The helper must only be called on a measured child, because `getDecoratedMeasuredHeight` reads the measured height and the insets stored in the layout params. In the measuring loop the call comes straight after `measureChildWithMargins`. By the time a child is placed it has been through that loop, and scrapping it should leave both values intact. The null fallback for margins stays as it is, and `innerOffsetY` is still added on top of `item`, so a stretched child only gains its missing insets. The measured total does not change, so any decision based on it should stay the same.

A test should attach a decoration with vertical insets to a short list and check that each unstretched child's laid-out height equals its `measuredHeight`, and that each frame starts where the previous one ends. A second case without decorations should pin today's positions. Whether the bulletin list installs such a decoration today still has to be checked; if it does not, nothing visible changes until one is added.

@@ -65,6 +65,17 @@
         reverseLayout = true
     }
 
+    /**
+     * Vertical space a child takes up in the hand-laid path: its measured height, its item
+     * decoration insets and its vertical margins. The child must already be measured. Measuring
+     * and placement both use this, so the placed frames add up to the measured total.
+     */
+    private fun getOccupiedHeight(child: View): Int {
+        val layoutParams = child.layoutParams as? RecyclerView.LayoutParams
+        val verticalMargins = (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin ?: 0)
+        return getDecoratedMeasuredHeight(child) + verticalMargins
+    }
+
     // 在列表数量少时会沉底
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -145,8 +156,7 @@
             measureChildWithMargins(view, 0, 0)
 
             // Height sums each child's decorated height plus its vertical margins.
-            height += getDecoratedMeasuredHeight(view) + (layoutParams?.topMargin
-                ?: 0) + (layoutParams?.bottomMargin ?: 0)
+            height += getOccupiedHeight(view)
 
             // The view is scrapped again after measuring and is reattached in the placement loop
             // below.
@@ -226,18 +236,20 @@
                     0
                 }
 
-                val item =
-                    child.measuredHeight + (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin
-                        ?: 0)
+                // layoutDecoratedWithMargins takes insets and margins off the frame again, so the
+                // frame has to include both for the child to keep its measured height.
+                val item = getOccupiedHeight(child)
+                val frameBottom = offsetY + item + innerOffsetY
 
                 layoutDecoratedWithMargins(
                     child,
                     0,
                     offsetY,
                     childWidth,
-                    offsetY + item + innerOffsetY
+                    frameBottom
                 )
-                offsetY += item + innerOffsetY
+                // The next child starts where this frame ends.
+                offsetY = frameBottom
             }
         }
     }
